The home page can be left stuck behind a loading dialog. Each progress request opens a new dialog, but only the newest one is ever dismissed. When the initial load and the recommendation refresh overlap, an older dialog stays on screen and blocks the page. Loading should show a single dialog that closes once every pending request has finished.

Right now `showProgress` builds a fresh `Dialog`, stores it in `dialogLoading`, overwrites whatever was there and shows it. `hideProgress` dismisses whatever `dialogLoading` points to at that moment. The field's own comment admits that only the most recent dialog is dismissed. `initData` fires `homePagePresenter.loadAll(mContext)` and then `refreshRecommend(param)` back to back. If each probably reports progress on its own, two `showProgress` calls arrive before either `hideProgress`.

Take that sequence today. Dialog A is created and shown, then dialog B replaces it in the field. Both `hideProgress` calls dismiss B; the second dismiss is a no-op on an already dismissed dialog. Dialog A stays up with `setCanceledOnTouchOutside(false)`, and nothing ever references it again, so the user is stuck.

The fix I want is one dialog that is created lazily and reused, plus a count of outstanding `showProgress` calls. `showProgress` increments the count. It builds the dialog only if `dialogLoading` is null and shows it only when it is not already showing. `hideProgress` decrements the count and dismisses only when the count is back to zero. Under the new lines the same sequence goes like this: the count goes 1 then 2, with a single dialog shown once. The first hide brings it to 1 and the dialog stays, because a request is still running. The second hide brings it to 0 and the dialog is dismissed.

Just dismissing the old dialog before creating a new one would stop the leak, but it is not enough. The first finished request would then close the dialog while the other is still loading, so the spinner would not reflect outstanding work. Reusing the dialog also avoids inflating the loading layout on every request. A `Dialog` can be shown again after `dismiss`, so the reload from `onUserVisible` works the same way.

Edge cases matter here. The existing comment says `hideProgress` may arrive before any `showProgress`, so the count must not go below zero, and the null check on `dialogLoading` has to stay. A hide with no pending show leaves the count at zero and does nothing. `dialogLoading` is public, so I keep its name and type and only rewrite its comment, which my change would otherwise make false. The counter stays private. A test should drive two shows followed by one hide and check that the dialog is still showing, then a second hide and check that it is gone. It should also check that a lone `hideProgress` on a fresh fragment does not throw and that a later show/hide pair still works.

@@ -65,10 +65,15 @@
 public class FragmentHomePage extends LazyFragment implements HomePageContract.HomePageView, View.OnClickListener{
 
     /**
-     * Holds the dialog from the latest showProgress call and stays null until the first one; each
-     * call makes a new Dialog, so hideProgress dismisses only the most recent.
+     * The single loading dialog, created by the first showProgress call and reused afterwards; it
+     * stays null until then.
      */
     public Dialog dialogLoading;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog is dismissed only
+     * when this drops back to zero, so overlapping requests share one dialog.
+     */
+    private int progressCount;
     private LinearLayout ll_message;
     private ImageView iv_search;
     private LinearLayout ll_market;
@@ -285,18 +290,27 @@
 
     @Override
     public void showProgress() {
-        // Each call creates a new dialog from the loading layout; touching outside does not close
-        // it, so it stays up until hideProgress.
-        dialogLoading = new Dialog(mContext, R.style.loading_dialog);
-        dialogLoading.setContentView(R.layout.dialog_loding);
-        dialogLoading.setCanceledOnTouchOutside(false);
-        dialogLoading.show();
+        // The dialog is built once from the loading layout and reused; touching outside does not
+        // close it, so it stays up until every pending request has called hideProgress.
+        progressCount++;
+        if (dialogLoading == null) {
+            dialogLoading = new Dialog(mContext, R.style.loading_dialog);
+            dialogLoading.setContentView(R.layout.dialog_loding);
+            dialogLoading.setCanceledOnTouchOutside(false);
+        }
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Guards against hideProgress arriving before any showProgress has created a dialog.
-        if (dialogLoading != null) {
+        // A hide without a pending show leaves the count at zero, and the null check guards
+        // against hideProgress arriving before any showProgress has created a dialog.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
     }
